The resize factor for fitting an image to a view goes wrong when the image's height is the side that must match. Very tall, thin images can get a factor of zero, others come out well short of the target, and CROP results can fall just short of covering it. With stretch on, some thin images are not enlarged at all. The factor should bring the matching side to the target size, and without stretch images must still never be enlarged.

computeScale first decides which side should meet the target exactly, then works out a destination width and height as whole numbers, and finally returns destWidth divided by srcWidth. When the width is the matching side, destWidth is simply targetWidth and the factor is right. When the height is the matching side, destWidth is srcWidth / heightScale cut down to an int, and the factor inherits whatever that cast threw away. On a wide image the loss is tiny; on a narrow one it can be the whole value.

Take a 15x3000 source into 100x100 with FIT_INSIDE and no stretch. heightScale is 30, so destWidth is 0.5 cut to 0, and the method returns 0. A 50x3000 source gets destWidth 1 and a factor of 0.02, which makes the height 60 instead of 100. The milder form shows in the 4000x3000 CROP example: 1333/4000 is 0.33325, which gives a height of 999.75, slightly under a target that CROP is meant to cover. Measured from the height, these become 100/3000, about 0.0333, for both tall sources and 1000/3000 for the crop.

The same cast also disturbs the stretch test, which demands that both whole-number sides differ from the source. For 100x3 into 110x110 with FIT_INSIDE, destHeight is 3.3 cut to 3, equal to the source, so the answer is 1 although the width has room to grow. Taking the factor from the width gives 1.1. That is a visible difference for anyone passing stretch, but it is what the flag asks for and it comes from the same cause.

Rounding destWidth instead of truncating it, or holding it at a minimum of 1, would remove some of the zeros but leave the factor tied to a whole pixel count on the thin side. Dividing target by source on the matching side needs no intermediate size at all, so the destination variables can go. The choice of side stays exactly as it is, including the fall-through to the height for anything that is neither case. Without stretch, the old demand that both sides shrink amounts to the factor being below 1, so capping the factor at 1 keeps images from being enlarged. This takes the source sides as positive, which a decoded image's should be.

Tests should pin the 15x3000, 50x3000 and 4000x3000 CROP cases, the 100x3 stretch case, the unchanged 0.25 for 4000x3000 with FIT_INSIDE, and a small source that still yields 1 without stretch. A non-zero factor does not by itself promise a non-zero thin side: 15 pixels at 0.0333 is half a pixel, so how the later resize rounds that still has to be checked. The summary at the top should also say which side the factor is measured on, since that is now the contract.

@@ -2,7 +2,8 @@
  * Sample-size and scale math for decoding images to fit a view. calculateInSampleSize picks an
  * integer decode divisor from the source size, target size and scale type. findSampleSize then
  * raises it until the decoded image fits maxBitmapSize, which the static block takes from the GL
- * texture limit. computeScale gives the float factor for a later resize.
+ * texture limit. computeScale gives the float factor for a later resize, measured on the side that
+ * has to meet the target exactly.
  */
 package app.imaging2;
 
@@ -83,23 +84,20 @@
         final float widthScale = ((float) srcWidth) / targetWidth;
         final float heightScale = ((float) srcHeight) / targetHeight;
 
-        final int destWidth;
-        final int destHeight;
         // Picks the side that meets the target exactly. For 4000x3000 into 1000x1000 the scales
-        // are 4 and 3, so FIT_INSIDE yields 1000x750 and CROP yields 1333x1000.
-        if ((scaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale) || (scaleType == ViewScaleType.CROP && widthScale < heightScale)) {
-            destWidth = targetWidth;
-            destHeight = (int) (srcHeight / widthScale);
-        } else {
-            destWidth = (int) (srcWidth / heightScale);
-            destHeight = targetHeight;
-        }
+        // are 4 and 3, so FIT_INSIDE matches the width and CROP matches the height.
+        final boolean matchWidth = (scaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale)
+                || (scaleType == ViewScaleType.CROP && widthScale < heightScale);
 
-        float scale = 1;
-        // Without stretch, only a shrink on both sides counts, so images are never enlarged. The
-        // factor is always width-based: 1000/4000 = 0.25 in the FIT_INSIDE case above.
-        if ((!stretch && destWidth < srcWidth && destHeight < srcHeight) || (stretch && (destWidth != srcWidth && destHeight != srcHeight))) {
-            scale = (float) destWidth / srcWidth;
+        // The factor comes from the matched side alone: 1000/4000 for FIT_INSIDE above, 1000/3000
+        // for CROP. The other side is never cut to whole pixels here, as that would distort the
+        // factor of a thin image, down to 0 for 15x3000 into 100x100.
+        float scale = matchWidth
+                ? (float) targetWidth / srcWidth
+                : (float) targetHeight / srcHeight;
+        // Without stretch, images are never enlarged.
+        if (!stretch && scale > 1) {
+            scale = 1;
         }
         return scale;
     }
